The speed screen's tests check that an entered distance is validated, shown and kept, but none checks that a timed run then actually uses it. A run after changing the distance should show and save its speed over the new distance.

Today every timed run goes over the default 100.0 m. Pressing start, advancing 10000 ms and pressing start again gives "36.0 Km/h 22.4 Mph" and a saved record beginning "Distance 100.0 Meter". Separately, distanceIsCheckedShownAndKeptForTheNextLaunch enters "200" and checks that showDistance reads "200.0". Nothing links the two. If the screen updated the label but kept computing speed from the old value, or saved the old distance in the record, every current test would still pass.

I want a case that enters 200 m and then times a 10 s run. 200 m in 10 s is 20 m/s, which is 72.0 km/h. Dividing by 1.609 gives 44.748..., so the mph part is 44.7. The existing 100 m case shows 22.4 for 22.37..., so the screen rounds to one decimal, and 44.748 is 44.7 under both rounding and truncation. The saved record should follow the same pattern as the existing one: "Distance 200.0 Meter | 72.0 Km/h 44.7 Mph  | Time - 0:10:000 Secs". With the old distance wrongly kept, the text would read "36.0 Km/h 22.4 Mph" and the new assertions would fail. That is exactly the gap they close.

The press, advance, press sequence now appears in two tests and is needed a third time, so I am adding a small timeRun helper next to enterDistance. Its parameter is an int, matching the int literals already passed to TestSupport.advance. That way the helper compiles whether advance takes an int or a long. I am leaving the existing tests exactly as they are, so no current check changes or weakens.

Edge cases: each test builds a fresh activity in openScreen, and the first test expects exactly one record after one run. So the record list probably starts empty here, and asserting a size of 1 is safe. enterDistance ends by confirming with newDistance, and the start button is probably usable again afterwards, as the existing flow implies. The new test pins down that the computed speed, the displayed speed and the stored record all use the entered distance, not the default.

@@ -46,6 +46,12 @@
         shadowOf(screen).setCurrentFocus(screen.getWindow().getCurrentFocus());
         ((EditText) screen.findViewById(R.id.editText)).setText(metres);
         screen.findViewById(R.id.newDistance).performClick();
+    }
+
+    private void timeRun(int millis) {
+        screen.findViewById(R.id.startButtonid).performClick();
+        TestSupport.advance(millis);
+        screen.findViewById(R.id.startButtonid).performClick();
     }
 
     @Test
@@ -108,4 +114,16 @@
         screen = Robolectric.buildActivity(Stopwatch.class).setup().get();
         assertEquals("200.0", text(R.id.showDistance));
     }
+
+    @Test
+    public void runAfterEnteringANewDistanceUsesThatDistance() {
+        enterDistance("200");
+        timeRun(10000);
+
+        // 200 m in 10 s is 20 m/s, which is 72.0 km/h and about 44.7 mph (72 / 1.609).
+        assertEquals("72.0 Km/h 44.7 Mph", text(R.id.quicktaptime));
+        List<String> records = TestSupport.records(screen);
+        assertEquals(1, records.size());
+        assertEquals("Distance 200.0 Meter | 72.0 Km/h 44.7 Mph  | Time - 0:10:000 Secs", records.get(0));
+    }
 }
